A held voice reply is sent even when the user never lifts their finger. Both the post detail screen and the reply sheet handle a system-cancelled gesture the same way as a lift. If a parent view takes over the touch stream, for example a sheet being dragged or a scrolling container, the clip still goes through the length and login checks and gets uploaded. A cancelled gesture should instead throw the recording away, the same way an upward slide does, and show the usual cancelled toast. A real lift without an armed cancel should still send.

Today the up action (1) and the cancel action (3) fall into one shared case on both screens. That case resets the hint overlay, the button label and the alpha. It then chooses between discard and send using only the cancel flag that the move branch last wrote: isReplyPending on the activity, expanded on the sheet. The comment above the activity case states this openly: a gesture cancelled by the system is finished like a lift and may still send. Nothing in that path looks at which of the two actions arrived.

That is the wrong outcome for ACTION_CANCEL. The system delivers it when the view loses the gesture without the user letting go. Typical causes are a parent intercepting the stream, the window losing focus, or the button being detached. The user never chose to send. On the reply sheet this is especially likely, because the sheet itself can be dragged, so an accidental send of half a sentence is a real risk. The cancel flag cannot cover it, since it only becomes true after more than 140 pixels of upward travel.

My plan is to read the masked action once at the top of the shared case into a local boolean, systemCancelled. The discard condition on each screen becomes the existing flag OR systemCancelled. Both screens still share the UI reset, which already sits before the decision. The discard branch already does everything needed: it stops and releases the recorder in separate try blocks, clears the static slot, deletes the partial file, clears the flag and shows "已取消". So a system cancel inherits exactly the cleanup an upward slide gets.

I considered splitting 3 into its own case. That would duplicate the overlay and button reset for each screen, and the file already repeats itself heavily between the two branches. Another option is writing true into isReplyPending or expanded when action 3 arrives. That would overload a flag whose meaning the move branch owns, and it would briefly misstate the armed state. A local boolean keeps the flags meaning only "the finger is above the threshold".

Scoping needs care. Each screen's inner switch is its own block, and the cases inside it share one scope. The new local therefore has to be declared once per inner switch, inside the up/cancel case, just as overlayToHide already is. No other case in either inner switch declares a name that would clash. The comment on the activity case that promises a cancelled gesture may still send becomes false, as do the sheet's "treated alike" remark and the two comments describing the flag as the only decider, so all four get rewritten.

A concrete example: a press goes down at raw Y 900 and nothing moves. ACTION_CANCEL then arrives at 900 after five seconds of speech. Today isReplyPending is false, so finishRecording runs and a duration of 5 passes the 1-to-600 window. With a stored token, the send button is disabled and an upload is submitted. With the new condition, the recorder is stopped and released, the file is deleted, the slot is emptied and "已取消" appears, and no task is submitted. An ACTION_UP at 900 after the same five seconds still sends as before. An up after moving to 750 still discards, because 150 exceeds 140.

There is one side effect to note. When permission was missing or startRecording returned false, nothing is recording. A system cancel in that state now takes the discard branch instead of the send branch. The null checks on the recorder and file make that safe. The visible result is the "已取消" toast instead of whatever finishRecording's outcome produced before, probably the retry toast. I accept that, since "cancelled" describes an interrupted gesture better than "recording failed". Because the send button is only disabled on the send path, a system cancel also leaves it enabled.

A test should feed DOWN then CANCEL with no upward move for each of kinds 1 and 2. It should check that no upload task is submitted, that the static recorder and file references end up null, and that the flag is false afterwards. A second case should feed DOWN then UP with no move and confirm the upload is still submitted with the path, token and duration. A third should check that DOWN, a move past 140 pixels, and then CANCEL discards exactly once.

@@ -138,8 +138,10 @@
                         break;
                     case 1:
                     case 3:
-                        // Up (1) and cancel (3) share this path, so a gesture cancelled by the
-                        // system is finished like a lift and may still send.
+                        // Up (1) and cancel (3) share the UI reset below, but only a real lift can
+                        // send: a gesture cancelled by the system, for example when a parent view
+                        // takes over the touch stream, always discards the clip.
+                        boolean systemCancelled = motionEvent.getActionMasked() == 3;
                         View overlayToHide = activityThis.voiceHintOverlay;
                         if (overlayToHide == null) {
                             Intrinsics.throwUninitialized("voiceHintOverlay");
@@ -161,9 +163,10 @@
                             throw null;
                         }
                         buttonViewToReset.setAlpha(1.0f);
-                        // isReplyPending here is the cancel flag last set by the move branch: true
-                        // discards the clip, false sends it.
-                        if (activityThis.isReplyPending) {
+                        // isReplyPending here is the cancel flag last set by the move branch; the
+                        // clip is discarded when it is true or when the system cancelled the
+                        // gesture, and sent only on a lift with the flag false.
+                        if (activityThis.isReplyPending || systemCancelled) {
                             // stop and release sit in separate try blocks, so a failing stop,
                             // which MediaRecorder throws for example when stopped right after
                             // start with no data, still lets release run.
@@ -404,7 +407,9 @@
                         break;
                     case 1:
                     case 3:
-                        // Up and cancel are treated alike here too.
+                        // Up and cancel share the UI reset here too, and a system cancel again
+                        // discards the clip instead of sending it.
+                        boolean systemCancelled = motionEvent.getActionMasked() == 3;
                         View overlayToHide = replyBottomSheetThis.voiceHintOverlay;
                         if (overlayToHide == null) {
                             Intrinsics.throwUninitialized("voiceHintOverlay");
@@ -424,8 +429,8 @@
                         }
                         buttonViewToReset.setAlpha(1.0f);
                         // expanded true means the finger was last seen above the 140-pixel
-                        // threshold, so the clip is discarded.
-                        if (replyBottomSheetThis.expanded) {
+                        // threshold; that, or a system-cancelled gesture, discards the clip.
+                        if (replyBottomSheetThis.expanded || systemCancelled) {
                             // Separate try blocks again keep a failing stop from skipping release.
                             try {
                                 MediaRecorder mediaRecorder = Intrinsics.mediaRecorder;
